The order record treats its stored values as fixed once it is built, yet its create and update times can still change afterwards. Code that alters the date it passed in, or a date it got back from the record, silently rewrites the time the record holds. Make both times independent of any date object held outside, whichever full constructor is used. Missing times must still read as null, and the date's type and precision must survive. Reading a time twice may return separate but equal objects. Everything else about the record stays as it is.

The comment above the getters says that changing a stored value means building a new instance. For the string fields that holds, because a String cannot be altered. For createTime and updateTime it does not, because java.util.Date is mutable: it has setTime and several older setters. Both full constructors store the reference they are given, and getCreateTime and getUpdateTime return that same reference. So the entity shares its two timestamps with whoever built it and with everyone who has read them.

A concrete case shows it. Someone creates a Date holding 1000 milliseconds, passes it as createTime, and later calls setTime(5000L) on that variable to reuse it. Under the present lines getCreateTime().getTime() then gives 5000, although nobody touched the entity. The way out has the same hole: calling getUpdateTime().setTime(0L) on a record whose update time was 1000 leaves the record holding 0. With copies on both sides, the first case still reads 1000, and so does the second, because the setTime call lands on a throwaway object.

Both directions need covering. Copying only in the constructors would stop the caller's own variable from leaking in, but the getter would still hand out the internal object. Copying only in the getters would leave the constructor argument aliased. Neither half makes the comment about building a new instance true, so I copy on the way in and again on the way out.

How to copy matters more than it first seems. The obvious form is new Date(time.getTime()), but the parameter type is Date, and a java.sql.Timestamp is also a Date. Persistence code probably passes one at times; I would have to check that. Take a Timestamp whose nanos are 123456789: rebuilding it as a plain Date keeps 123 milliseconds and drops the rest, and the object a caller reads back is no longer a Timestamp. Today the caller gets the very object it passed, type and nanos included. Date.clone() keeps the runtime class and the nanos, so I use that with a cast back to Date.

Null has to stay legal. The constructors accept a null time without complaint today, and the getters return it. Calling clone() on null would turn a harmless absent value into an exception, both when building and when reading. The private helper copyOf therefore returns null for null. Using it in all four spots keeps the rule in one place, instead of repeating a conditional at each.

The two full constructors carry the same fifteen assignments, and the identity-taking one also calls setId. If I put the copies into both bodies, I would have two lists that must agree on which fields need special handling, which is how one of them later ends up without it. So the identity-taking constructor now delegates to the other with this(...) and then calls setId. The arguments go through in the same order, so each field gets the value it gets now.

The delegation could run the other way, with the constructor without an id passing null for it. I avoid that because it would call setId(null) where nothing is called today. The setter is inherited and I don't want to assume it tolerates null. With the direction I chose, the constructor without an id still never touches the identity. The one shift is that setId now runs after the fields are stored instead of before. Plain assignments and date copies don't depend on the identity, so I see no way for that to matter to a caller.

What callers can notice is small. Two calls to getCreateTime no longer return the same object, so a comparison with == would now be false, while equals still holds. Code that altered a returned date in order to update the record would stop having that effect, which is the point. The signatures don't change. The repository that constructs these records compiles as before, and the order stream query reads only the transaction serial, the amount and the order id, none of which involve a date.

Three comments need attention. The class comment says dates are kept as strings exactly as passed in, which fits tranDate and orderReqTime but was never accurate for the two Date fields. It now separates the two groups and says the timestamps are copied. The getter comment gains a sentence saying that a returned date is a copy, and the constructor without an id now notes that the other one relies on it.

A test should build a record through each full constructor with a date at 1000, set that date to 5000, and expect the getter still to give 1000. It should then alter the returned date and read again, for both times. Null times should come back as null. A Timestamp with sub-millisecond nanos should come back equal, still a Timestamp, and not the same object. One check that every field lands in its own getter through the identity-taking constructor is worthwhile too, since most of its arguments are strings and a swapped pair would compile.

@@ -14,8 +14,9 @@
 import java.util.Date;
 
 /**
- * Amounts, dates and the version are kept as strings exactly as passed in; nothing here parses or
- * checks them.
+ * Amounts, request and transaction dates and the version are kept as strings exactly as passed in;
+ * nothing here parses or checks them. The create and update times are Date objects, which can be
+ * altered in place, so they are copied on the way in and again on the way out.
  */
 public class OrderBestPay extends Entity<OrderBestPayId> {
     //订单id
@@ -71,28 +72,19 @@
     public OrderBestPay(OrderBestPayId orderBestPayId, PayOrderId orderId, String orderSeq, String orderReqTranSeq, String orderReqTime, String orderAmt
             , String divDetails, String tranDate, String upTranSeq, String customerId, String returnCode, String returnMsg
             , Date createTime, Date updateTime, String version, String buyerLogon) {
+        // The constructor without an id stores every field, so the timestamps are copied in one
+        // place only.
+        this(orderId, orderSeq, orderReqTranSeq, orderReqTime, orderAmt
+                , divDetails, tranDate, upTranSeq, customerId, returnCode
+                , returnMsg, createTime, updateTime, version, buyerLogon);
         // Identity is stored through the inherited setter rather than in a field of this class.
         setId(orderBestPayId);
-        this.orderId = orderId;
-        this.orderSeq = orderSeq;
-        this.orderReqTranSeq = orderReqTranSeq;
-        this.orderReqTime = orderReqTime;
-        this.orderAmt = orderAmt;
-        this.divDetails = divDetails;
-        this.tranDate = tranDate;
-        this.upTranSeq = upTranSeq;
-        this.customerId = customerId;
-        this.returnCode = returnCode;
-        this.returnMsg = returnMsg;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.version = version;
-        this.buyerLogon = buyerLogon;
     }
 
     /**
      * Only getters exist, with no setters, so changing a stored value means building a new
-     * instance.
+     * instance. The create and update times are returned as copies, so altering a returned date
+     * leaves this entity as it was.
      */
     public PayOrderId getOrderId() {
         return orderId;
@@ -139,11 +131,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public String getVersion() {
@@ -155,6 +147,14 @@
     }
 
     /**
+     * Copies a timestamp so that no Date object is shared with callers. Cloning keeps the runtime
+     * type, so a Date subclass with finer precision loses nothing. A missing time stays null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
      * 创建Entity ()
      * @param orderSeq 订单流水
      */
@@ -162,7 +162,8 @@
             , String divDetails, String tranDate, String upTranSeq, String customerId, String returnCode
             , String returnMsg, Date createTime, Date updateTime, String version, String buyerLogon){
         // Takes the same fields in the same order as the identity-taking constructor, minus the
-        // id, so the identity stays unset here.
+        // id, so the identity stays unset here. That constructor delegates to this one and then
+        // assigns the id itself.
         this.orderId = orderId;
         this.orderSeq = orderSeq;
         this.orderReqTranSeq = orderReqTranSeq;
@@ -174,8 +175,8 @@
         this.customerId = customerId;
         this.returnCode = returnCode;
         this.returnMsg = returnMsg;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.version = version;
         this.buyerLogon = buyerLogon;
     }
